Opening the uploaded files of a document is slower than it needs to be. The file list, the document limit, the description and the borrower name are requested one after another, so the user waits for the sum of all these calls, although most of them do not need each other's results. The wait should be about as long as the slowest of them. The screen must still receive everything in a single update with the same contents. It is acceptable that the other requests have already started when one fails, but a failure must still surface and must stop whatever is still running.

The branch for `LoadFileViewModel` calls `getUploadedFiles`, `getDocumentLimit`, `getSummary`, `createDescription` and, when there is a borrower, `getBorrowerName`, in that order. Each call starts only after the previous one has returned. Nothing reaches the screen between the first `updateState` and the final one with `FilesLoadedUpdate`, so the user waits for the total of all the calls.

Only one real dependency exists among them: `createDescription` takes `summary?.borrower`, so it has to follow `getSummary`. The file list, the limit and the name lookup need nothing but `arguments`. The order is therefore a by-product of writing the calls as consecutive statements. That leaves four independent pieces of work: the file list with its filtering and mapping, the limit, the summary followed by the description, and the name.

I start each piece with `async` inside a `coroutineScope` that forms the whole body of the branch, and I await all of them where `FilesLoadedUpdate` is built. The `CoroutineScope` passed to `invoke` could also start them, but a failing child would then cancel that scope directly, and I would have to rely on what the caller passes in. With `coroutineScope`, the children belong to this load alone, the branch cannot finish before they do, and a failure is rethrown from the branch as an ordinary exception.

Suppose the file list takes 200 ms, the limit 100 ms, the summary 50 ms, the description 150 ms and the name 120 ms. These durations are assumed for illustration, not measured. Today the final update comes after 620 ms. With the pieces overlapping, the list needs 200 ms and the summary with the description also needs 200 ms, while the other two finish earlier, so the update comes after about 200 ms. This holds if the calls suspend while they wait, which they probably do. If one of them blocks its thread on a single-threaded dispatcher, that part gains nothing, but the result is still correct.

The contents must not change. If `arguments.borrowerId` is 7 and the list returns two entities with the matching document type and borrower ids 7 and 9, both the present and the new code produce one `LoadFileModel`, for borrower 7, with a fresh random UUID. For the name, I wrap only the `getBorrowerName` call in `async` and leave the surrounding conditions as they are. When `hasBorrower` is false or `borrowerId` is null, no lookup starts, the deferred itself is null, and `borrowerName?.await()` passes null just as today.

Failures need the most care. Today, if `getUploadedFiles` throws, the limit, the summary and the name are never requested. Afterwards they may already be in progress; `coroutineScope` cancels them and rethrows the failure. Cancellation is cooperative, so a blocking call still runs to its end first. If two loads fail, the failure that comes first in time wins, not the one that comes first in the source. `FilesLoadedUpdate` is still never built from partial data, because every value is awaited before its constructor runs.

The update with `UiStateLambda(7)` stays ahead of the first `async`, so it still precedes every request. One thing remains to be checked: on a multi-threaded dispatcher the interactors and `summaryStore` can now be used from several threads at once, so they must tolerate that. The caller that launches this class once per flow passes the flows, an index, a counter and a channel, not a view model, so this load does not concern it.

A test should hold `getUploadedFiles` suspended and check that the limit, the summary and the name have been requested nevertheless. It should also check that `createDescription` waits for the summary, and that the final update happens exactly once, after the last load completes. A further case should make one load throw while another is suspended, and expect the suspended one to be cancelled, the exception to propagate and no final update to be made.

@@ -17,6 +17,8 @@
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import app.loadfile.LoadFileViewModel
 import app.loadfile.UiStateLambda
@@ -104,33 +106,39 @@
                 }
             }
 
-            2 -> {
+            2 -> coroutineScope {
                 val viewModel = target as LoadFileViewModel
                 val summaryDocumentsInteractor = viewModel.summaryDocumentsInteractor
                 val arguments = viewModel.arguments
                 // Updates the state before any loading starts, so the update comes before the
                 // interactor calls below.
                 viewModel.updateState(UiStateLambda(7))
-                val uploadedFiles = viewModel.loadFileInteractor.getUploadedFiles(arguments.requestId)
+                // The files, the limit, the description and the borrower name do not depend on
+                // each other, so they load concurrently. If one load fails, the others are
+                // cancelled and the failure is rethrown.
                 // Keeps only files matching the arguments' document type and borrower, and gives
                 // each a fresh random UUID, so the ids differ on every load.
-                val files = uploadedFiles
-                    .filter { entity ->
-                        entity.documentType == arguments.documentType && entity.borrowerId == arguments.borrowerId
-                    }
-                    .map { entity ->
-                        LoadFileModel(UUID.randomUUID(), entity.uploadTime, entity.fileName, entity.id)
-                    }
-                val documentLimit = summaryDocumentsInteractor.getDocumentLimit(arguments.documentType)
-                val documentType = arguments.documentType
-                val summary = viewModel.summaryStore.getSummary(arguments.requestId)
-                val description = summaryDocumentsInteractor.createDescription(documentType, summary?.borrower, arguments)
+                val files = async {
+                    viewModel.loadFileInteractor.getUploadedFiles(arguments.requestId)
+                        .filter { entity ->
+                            entity.documentType == arguments.documentType && entity.borrowerId == arguments.borrowerId
+                        }
+                        .map { entity ->
+                            LoadFileModel(UUID.randomUUID(), entity.uploadTime, entity.fileName, entity.id)
+                        }
+                }
+                val documentLimit = async { summaryDocumentsInteractor.getDocumentLimit(arguments.documentType) }
+                val description = async {
+                    // The description needs the borrower from the summary, so these two stay in order.
+                    val summary = viewModel.summaryStore.getSummary(arguments.requestId)
+                    summaryDocumentsInteractor.createDescription(arguments.documentType, summary?.borrower, arguments)
+                }
                 // A name is looked up only when the arguments have a borrower and a non-null
                 // borrowerId; otherwise it stays null.
                 val borrowerName = if (arguments.hasBorrower) {
                     val borrowerId = arguments.borrowerId
                     if (borrowerId != null) {
-                        viewModel.borrowerInteractor.getBorrowerName(arguments.requestId, borrowerId, false)
+                        async { viewModel.borrowerInteractor.getBorrowerName(arguments.requestId, borrowerId, false) }
                     } else {
                         null
                     }
@@ -138,7 +146,15 @@
                     null
                 }
                 // All loaded data reaches the state in this one update.
-                viewModel.updateState(FilesLoadedUpdate(viewModel, documentLimit, borrowerName, description, files))
+                viewModel.updateState(
+                    FilesLoadedUpdate(
+                        viewModel,
+                        documentLimit.await(),
+                        borrowerName?.await(),
+                        description.await(),
+                        files.await()
+                    )
+                )
             }
 
             else -> {
